Counting days between two dates, or stepping a date forward or back, is only done by fixed 24-hour arithmetic: the one day-count helper divides elapsed milliseconds by the length of a day. Dates are parsed as local midnight in the device's time zone, so any daylight-saving change inside a range makes that day 23 or 25 hours long. A span can then come out one day short, or a shifted date can land on the wrong day. The date utility should offer day counting and day shifting that follow real calendar dates in the local zone. Every existing helper should keep returning what it returns now.

The utility parses and formats with `SimpleDateFormat` in the default time zone, so `parseTime("2024-03-30", "yyyy-MM-dd")` gives local midnight and not UTC midnight. The only day arithmetic it offers is `millisToDays`. That helper divides a millisecond value by `24 * 60 * 60 * 1000` and truncates toward zero. The date-spacing screen parses a start and an end date with `parseTime` and passes a `difference` to `millisToDays`, which is probably end minus start. That works only when every local day in the range is exactly 86,400,000 ms long. In a zone that observes daylight saving this does not hold. Even the Asia/Shanghai rules have daylight-saving years in the late 1980s, inside the 1901–2050 window this app clamps to.

Take Europe/Berlin, where daylight saving begins on 2024-03-31. Local midnight on 2024-03-30 and local midnight on 2024-04-01 are 47 hours apart, which is 169,200,000 ms. `millisToDays` gives 169,200,000 / 86,400,000 = 1.958…, truncated to 1. The answer should be 2. The same thing happens whenever a timestamp carries an hour. 2024-03-30 23:00 and 2024-03-31 01:00 are on different calendar dates, but they are less than a day apart, so the count is 0.

Going the other way has the mirror problem. The calculation screen turns a date into millis with `parseTime`, formats a result with `formatTime`, and probably shifts by adding days times the day length in between. In Berlin, 2024-10-27 00:00 CEST plus 86,400,000 ms is 2024-10-27 23:00 CET. `formatTime(..., "yyyy-MM-dd")` prints that as "2024-10-27", one day short of the expected "2024-10-28".

I don't want to change `millisToDays` itself. Its contract is pinned in its comment: 129,600,000 gives 1, anything within a day of the epoch gives 0, and the unit is UTC days. Callers may rely on that for genuine elapsed durations. Rounding instead of truncating would change 1.5 days into 2 and still be wrong for sums over many transitions. So I'll add two calendar-based helpers next to it and leave every existing result alone. I'll update the comment on `millisToDays` to warn that it counts elapsed 24-hour blocks and not dates.

To count days, I'll map each instant to its local date and then to a day number. `toLocalEpochDay` reads era, year, month and day of month from a `Calendar` in the default zone. `Calendar.getInstance(Locale.CHINA)` uses the same default zone that the formatters use. It then sets those same fields at midnight on a cleared UTC calendar. UTC has no daylight saving, so that midnight is an exact multiple of the day length, and plain `/` is exact even for dates before 1970. That means I don't need floor division, which older Android levels may not have. `daysBetween(startMillis, endMillis)` is the difference of the two day numbers. It is negative when the end comes first and ignores the time of day entirely. I copy `ERA` so that years before year one don't fold onto positive years. Both calendars are `GregorianCalendar` with the same cutover, so dates far in the past still line up.

I considered working from `formatTime(millis, "yyyyMMdd")` and reparsing the text as UTC. That goes through string formatting twice per call and would need a second formatter set to a different zone. Reading the fields directly is cleaner and does not depend on any pattern.

For stepping, `addDays(timeMillis, days)` uses `Calendar.add(Calendar.DAY_OF_MONTH, days)` in the default zone. That keeps the local wall-clock time and moves the date. In the October example, one day from 2024-10-27 00:00 gives 2024-10-28 00:00 CET, and formatting yields "2024-10-28". If the same wall time does not exist on the target date because it falls in a spring-forward gap, the lenient calendar moves it forward past the gap. That is the same thing `SimpleDateFormat` parsing already does in this class, so the date itself stays correct. Negative `days` step backward.

I'll replace the literal `24 * 60 * 60 * 1000` with a `DAY_MILLIS` constant typed as `long`. The old expression was int arithmetic whose result fits in an int, divided into a long. Dividing a long by a long of the same value gives exactly the same quotient, so `millisToDays` is unchanged for every input. The new imports are `Calendar` and `TimeZone`. I'll also extend the class header comment so it mentions the calendar-day helpers.

Some edge cases need to be stated plainly. `parseTime` still returns 0 on bad text. `daysBetween` will treat that 0 as whatever local date the epoch falls on, for example 1970-01-01 at UTC+8, so callers still have to reject failed parses themselves. The helpers do nothing about lenient parsing either: "2024-02-30" still becomes 2024-03-01 before it gets here. `daysBetween` returns an int. Any pair of dates a `Calendar` will realistically hold fits comfortably, and the app's range spans about 54,000 days.

This only adds API. No caller changes behaviour until the date-spacing and calculation screens switch over, which I'll do separately and with their own checks. None of the lines that use `parseTime`, `formatTime`, `reformatTime`, `getClampedNowMillis` or `millisToDays` today compile or behave any differently.

A test should fix the default zone to Europe/Berlin and restore it afterwards. With that zone, it should check that the spring 2024-03-30 → 2024-04-01 span counts as 2 where `millisToDays` still gives 1. It should check that 23:00 to 01:00 across midnight counts as 1, that the same date at different hours counts as 0, and that swapping the arguments flips the sign. It should check that 1901-01-01 to 1901-01-02 counts as 1, which exercises the negative-millis path. `addDays` from 2024-10-27 00:00 by 1 should format as "2024-10-28", and by -1 as "2024-10-26". Last, `millisToDays(129_600_000)` must still be 1 and `millisToDays(-1)` still 0.

@@ -2,19 +2,27 @@
  * Converts between epoch milliseconds and date strings with SimpleDateFormat in the Chinese locale
  * and the device's default time zone, creating a new formatter on each call. Parse failures become
  * 0 or an empty string instead of exceptions, and one helper clamps the current time to a fixed
- * window of years.
+ * window of years. Calendar-day helpers count and step whole local dates, so a daylight-saving
+ * change in the default time zone neither loses nor adds a day.
  */
 package com.wellelor.calendar.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取日期的类
  */
 public class DateUtil {
+    /**
+     * 一天的毫秒数（按24小时计）
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 获取夹在限制之间的当前日期的long值
      * @return long
@@ -47,6 +55,23 @@
         final SimpleDateFormat formatter = new SimpleDateFormat(format,
                 java.util.Locale.CHINA);
         return formatter.format(date);
+    }
+
+    /**
+     * 将毫秒数按日历加减若干天，保持本地的时分秒不变
+     *
+     * @param timeMillis 时间的毫秒数
+     * @param days 要加的天数（可以为负）
+     * @return long
+     */
+    public static long addDays(long timeMillis, int days) {
+        // Steps local dates in the default time zone rather than adding days * DAY_MILLIS, so a
+        // daylight-saving change in between does not move the result onto the wrong date. A wall
+        // time that does not exist on the target date is moved forward past the gap.
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -99,7 +124,41 @@
     public static int millisToDays(long timeMillis) {
         // The 86,400,000 millis in a day fit in an int, and division truncates toward zero:
         // 129,600,000 gives 1, and any value within one day of the epoch, on either side, gives 0.
-        // The count is in UTC days from the epoch.
-        return (int) (timeMillis / (24 * 60 * 60 * 1000));
+        // The count is in UTC days from the epoch. It counts elapsed 24-hour blocks, not dates:
+        // for the difference of two local dates it can fall one short across a daylight-saving
+        // change, which daysBetween avoids.
+        return (int) (timeMillis / DAY_MILLIS);
+    }
+
+    /**
+     * 计算两个时间之间相差的日历天数（按默认时区的本地日期）
+     *
+     * @param startMillis 开始时间的毫秒数
+     * @param endMillis 结束时间的毫秒数
+     * @return int
+     */
+    public static int daysBetween(long startMillis, long endMillis) {
+        // Only the local dates count: the time of day is ignored, so a 23- or 25-hour day around a
+        // daylight-saving change still counts as one day. Negative when end is before start.
+        return (int) (toLocalEpochDay(endMillis) - toLocalEpochDay(startMillis));
+    }
+
+    /**
+     * 将毫秒数所在的本地日期换算为从1970-01-01起的天数
+     *
+     * @param timeMillis 时间的毫秒数
+     * @return long
+     */
+    private static long toLocalEpochDay(long timeMillis) {
+        final Calendar local = Calendar.getInstance(Locale.CHINA);
+        local.setTimeInMillis(timeMillis);
+        // Rebuild the same era, year, month and day at midnight UTC, where every day is exactly
+        // DAY_MILLIS long, so the division below is exact even before 1970.
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 }
